SerializationHandler picks its role from a bare integer, and nothing in the code says what 0, 2, 3, 4 or 8 stand for except a comment. The two serialized-key branches of createPrimitive also repeat the same access check, registry lookup and prefix building inline, so the one real difference between them is easy to miss. Give the role numbers readable names that constructing code can use too, and make choosing a role clearly separate from doing its work. Existing numbers, including ones without a role of their own, must keep giving the same results and the same failures.

The kind field decides what an instance does, yet its values appear only as literals. createPrimitive switches on 0, 2 and 4, parseParameters switches on 3, and the host constructor stores 8. The only guide is the comment on the field, which lists the numbers but not what most of them produce. Someone reading new SerializationHandler(2) has to open the switch and read a whole branch to learn that it yields a PrefixedCipher.

The second problem sits inside createPrimitive. The default branch and the branch for 2 both cast the key to SerializedKeyWrapper, fetch Colors.INSTANCE, call checkAccess, go through KeyManagerRegistry.GLOBAL by type URL, parse the stored value and build prefix bytes. They differ in the class they ask the registry for, in the object they return, and in one call: only the default branch runs OutputPrefixUtil.validate. That last difference matters and is buried in near-identical code.

The default branch also comes first, which is legal but unusual enough that the present code carries a comment explaining that order does not matter in a Java switch. Putting the default last removes the need for that explanation, and a comment can then say something more useful: unnamed values are accepted on purpose.

I give the five numbers constants next to the field. They are public, because kind itself is public and the numbers are chosen by whoever constructs the handler; private names would help only this class. They are compile-time int constants, so they work as case labels, and a caller that keeps passing a literal gets exactly the same instance.

An enum would be the tidier type, but it does not fit here. The constructor takes an int, and the program builds handlers with 2 and with 6 for its type adapter bindings. The value 6 has no branch of its own in either switch, so an enum would force me to invent a meaning for it or break that caller. Splitting the class into one class per role has the same drawback on a larger scale, since construction sites would have to move with it.

For the same reason I do not reject unknown values. A check in the constructor looks attractive once there are names, but 6 is a legitimate input today and falls through to the default. The comments now state that a value without a name takes the default, so nobody later mistakes it for an oversight.

The work of the two serialized-key branches moves into createRegistryPrimitive and createPrefixedCipher, and the three steps they share become openSerialization, parseRegisteredKey and prefixBytes. Each of the two creators then reads as a short sequence, and the validate call stands out as the only extra step. I considered a single creator with a flag for validation, but the flag would hide the very difference I want visible.

The order of steps has to survive, because it decides which failure a bad key reports. In the default branch the access check comes first, then the registry parse, then validation, then the prefix. createRegistryPrimitive keeps that order, so a key that is both unparseable and carrying an unacceptable output prefix still fails in the parse. createPrefixedCipher checks access, parses and builds the prefix, and still does not validate. Adding validation there would be a change in behaviour, and this work is not meant to make one.

parseRegisteredKey takes a Class of unknown type and returns Object, and each creator applies the same cast that the branch applies now. I prefer that to a generic method returning the requested type, because the file already casts what parseKey returns and a generic version would need an unchecked cast or a call to Class.cast for no gain. A registry result of the wrong type still ends in a ClassCastException.

On the parsing side, the ECIES branch only needs its label named. The HMAC branch does more: after parsing the format it checks the version and fills a builder field by field, inside the if that tests the type URL. That conversion moves to toHmacParameters, leaving the branch to check the type URL, parse the format and hand it on. The type URL check and the Errors.fail call stay where they are.

One detail of that conversion is easy to get wrong. The cast of serialization.outputPrefix to OutputPrefixVariant happens only when the variant is set, after the version check and after the hash is mapped. If I passed the already cast prefix as an argument, a wrong type there would surface before the version failure. So toHmacParameters receives the whole serialization and casts at the same point as now.

Take a handler built with 2 and a SerializedKeyWrapper. Today it enters the branch labelled 2, asks the registry for a CipherPrimitive and returns a PrefixedCipher. Afterwards it enters KIND_PREFIXED_CIPHER, which is 2, and createPrefixedCipher makes the same request and returns the same kind of object. A handler built with 6 matches no label now or later, so it takes the default, validates the output prefix and returns a NoOpPrimitive.

For parsing, take an HMAC format whose version is 1. The present comparison is getVersion() != 0, so it throws a GeneralSecurityException built from the number 1 and the text "Parsing HmacParameters failed: unknown Version ". The moved check uses the same comparison and the same text, before any builder exists. With version 0 both forms go on to copy key size, tag size, hash and variant and return the result of build().

Tests should pin the mapping rather than the helpers. Kinds 0, 2 and 4 should each give their own primitive, while 3, 6 and 8 should all reach the default in createPrimitive. Another case should confirm that an output prefix refused by validate fails for 6 without that check being applied for 2. For parseParameters, kind 3 should accept the ECIES URL, another kind should accept the HMAC URL, and a version of 1 should still be refused. The numeric values of the constants deserve an assertion as well, since callers that pass literals depend on them.

@@ -1,8 +1,9 @@
 /*
  * One class fills several roles. It turns key models into primitives, serializes HPKE private keys
  * into a ConfigHolder, parses HMAC or ECIES parameter serializations, and sends a request to the
- * SMS retriever service through Parcels. Only createPrimitive and parseParameters branch on kind;
- * the other methods behave the same for every instance. Each method casts its argument to the
+ * SMS retriever service through Parcels. Only createPrimitive and parseParameters branch on kind,
+ * whose values are named by the KIND constants, and a value without a name takes the default in
+ * both. The other methods behave the same for every instance. Each method casts its argument to the
  * concrete type that its branch expects, so a mismatched argument throws ClassCastException. kind
  * is final and never changes after construction.
  */
@@ -16,9 +17,25 @@
 
 public final class SerializationHandler
 implements ParameterParser, KeyPrimitive, KeyManager, PrimitiveFactory, KeyTypeContract {
+    /** createPrimitive turns a PublicKeyModel into its primitive. */
+    public static final int KIND_PUBLIC_KEY = 0;
+
+    /** createPrimitive turns a SerializedKeyWrapper into a PrefixedCipher. */
+    public static final int KIND_PREFIXED_CIPHER = 2;
+
+    /** parseParameters reads ECIES parameters instead of HMAC parameters. */
+    public static final int KIND_ECIES_PARAMETERS = 3;
+
+    /** createPrimitive turns an HpkePrivateKeyModel into an HpkeDecrypter. */
+    public static final int KIND_HPKE_DECRYPTER = 4;
+
+    /** Set by the host constructor. It has no branch of its own. */
+    public static final int KIND_SMS_RETRIEVER = 8;
+
     /**
-     * In createPrimitive, 0, 2 and 4 pick the named branches and every other value takes the
-     * default. In parseParameters, 3 picks ECIES and every other value picks HMAC.
+     * In createPrimitive, KIND_PUBLIC_KEY, KIND_PREFIXED_CIPHER and KIND_HPKE_DECRYPTER pick their
+     * own branches and every other value takes the default. In parseParameters,
+     * KIND_ECIES_PARAMETERS picks ECIES and every other value picks HMAC.
      */
     public final int kind;
 
@@ -27,51 +44,29 @@
     }
 
     /**
-     * The host argument is not stored, and kind is always 8, so this instance reaches only the
-     * default branches.
+     * The host argument is not stored, and kind is always KIND_SMS_RETRIEVER, so this instance
+     * reaches only the default branches.
      */
     public SerializationHandler(SmsRetrieverHost host) {
-        this.kind = 8;
+        this.kind = KIND_SMS_RETRIEVER;
     }
 
     @Override
     public Object createPrimitive(KeyModel key) throws GeneralSecurityException {
-        // The default branch is listed first but runs only when kind is not 0, 2 or 4, since a
-        // Java switch matches cases regardless of their order.
+        // Only the choice of role is made here. Values without a case are accepted on purpose and
+        // take the default.
         switch (this.kind) {
+            case KIND_HPKE_DECRYPTER: {
+                return HpkeDecrypter.create((HpkePrivateKeyModel) key);
+            }
+            case KIND_PUBLIC_KEY: {
+                return PublicKeyPrimitives.create((PublicKeyModel) key);
+            }
+            case KIND_PREFIXED_CIPHER: {
+                return SerializationHandler.createPrefixedCipher((SerializedKeyWrapper) key);
+            }
             default: {
-                SerializedKeyWrapper wrapper = (SerializedKeyWrapper) key;
-                Colors colors = Colors.INSTANCE;
-                ConfigHolder serialization = wrapper.serialization;
-                SerializedKeyWrapper.checkAccess(serialization, colors);
-                RegistryPrimitive primitive = (RegistryPrimitive) KeyManagerRegistry.GLOBAL
-                        .getKeyManager(RegistryPrimitive.class, (String) serialization.typeUrl)
-                        .parseKey((CodedInput) serialization.value);
-                OutputPrefixVariant outputPrefix = (OutputPrefixVariant) serialization.outputPrefix;
-                OutputPrefixUtil.validate(outputPrefix);
-                byte[] prefix = OutputPrefixUtil.prefixFor(outputPrefix, (Integer) serialization.idRequirement).toByteArray();
-                return new NoOpPrimitive(primitive, prefix);
-            }
-            case 4: {
-                return HpkeDecrypter.create((HpkePrivateKeyModel) key);
-            }
-            case 0: {
-                return PublicKeyPrimitives.create((PublicKeyModel) key);
-            }
-            case 2: {
-                SerializedKeyWrapper wrapper = (SerializedKeyWrapper) key;
-                Colors colors = Colors.INSTANCE;
-                ConfigHolder serialization = wrapper.serialization;
-                SerializedKeyWrapper.checkAccess(serialization, colors);
-                // The registry resolves a CipherPrimitive by type URL and parses the stored key
-                // bytes. PrefixedCipher then binds it to the prefix built from the output prefix
-                // variant and id requirement.
-                CipherPrimitive cipher = (CipherPrimitive) KeyManagerRegistry.GLOBAL
-                        .getKeyManager(CipherPrimitive.class, (String) serialization.typeUrl)
-                        .parseKey((CodedInput) serialization.value);
-                byte[] prefix = OutputPrefixUtil.prefixFor((OutputPrefixVariant) serialization.outputPrefix,
-                        (Integer) serialization.idRequirement).toByteArray();
-                return new PrefixedCipher(cipher, prefix);
+                return SerializationHandler.createRegistryPrimitive((SerializedKeyWrapper) key);
             }
         }
     }
@@ -151,7 +146,7 @@
         // one.
         KeyParameters parameters = null;
         switch (kind) {
-            case 3: {
+            case KIND_ECIES_PARAMETERS: {
                 String typeUrl = (String) serialization.typeUrl;
                 if (typeUrl.equals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey")) {
                     EciesKeyFormatProto format;
@@ -180,27 +175,72 @@
                     catch (ProtoParseException exception) {
                         throw new GeneralSecurityException("Parsing HmacParameters failed: ", exception);
                     }
-                    // Only version 0 is accepted. For example, a stored version 1 throws, with
-                    // that number placed in the message.
-                    if (format.getVersion() != 0) {
-                        throw new GeneralSecurityException(MessageFormatter.withNumber(format.getVersion(),
-                                "Parsing HmacParameters failed: unknown Version "));
-                    }
-                    // Key size comes from the format, tag size and hash come from its params, and
-                    // the variant comes from the serialization's output prefix. build() then
-                    // produces the parameters model.
-                    HmacParametersBuilder builder = HmacParametersModel.builder();
-                    builder.keySize = format.getKeySize();
-                    builder.tagSize = format.getParams().getTagSize();
-                    builder.hashType = (HashAlgorithm) HmacProtoConverter.HASH_TYPES.toModel(format.getParams().getHash());
-                    builder.variant = HmacProtoConverter.toVariant((OutputPrefixVariant) serialization.outputPrefix);
-                    parameters = builder.build();
+                    parameters = SerializationHandler.toHmacParameters(format, serialization);
                 } else {
                     Errors.fail(String3.concat("Wrong type URL in call to HmacProtoSerialization.parseParameters: ", typeUrl));
                 }
                 return parameters;
             }
         }
+    }
+
+    // Unlike createPrefixedCipher, this validates the output prefix, after the key is parsed and
+    // before the prefix bytes are built.
+    private static Object createRegistryPrimitive(SerializedKeyWrapper wrapper) throws GeneralSecurityException {
+        ConfigHolder serialization = SerializationHandler.openSerialization(wrapper);
+        RegistryPrimitive primitive = (RegistryPrimitive) SerializationHandler.parseRegisteredKey(
+                RegistryPrimitive.class, serialization);
+        OutputPrefixUtil.validate((OutputPrefixVariant) serialization.outputPrefix);
+        return new NoOpPrimitive(primitive, SerializationHandler.prefixBytes(serialization));
+    }
+
+    // Binds the parsed cipher to its prefix. The output prefix is not validated here.
+    private static Object createPrefixedCipher(SerializedKeyWrapper wrapper) throws GeneralSecurityException {
+        ConfigHolder serialization = SerializationHandler.openSerialization(wrapper);
+        CipherPrimitive cipher = (CipherPrimitive) SerializationHandler.parseRegisteredKey(
+                CipherPrimitive.class, serialization);
+        return new PrefixedCipher(cipher, SerializationHandler.prefixBytes(serialization));
+    }
+
+    // Returns the wrapped serialization once the access check has passed.
+    private static ConfigHolder openSerialization(SerializedKeyWrapper wrapper) throws GeneralSecurityException {
+        Colors colors = Colors.INSTANCE;
+        ConfigHolder serialization = wrapper.serialization;
+        SerializedKeyWrapper.checkAccess(serialization, colors);
+        return serialization;
+    }
+
+    // The registry resolves the key manager by primitive class and type URL, and that manager
+    // parses the stored key bytes. Callers cast the result to the class they asked for.
+    private static Object parseRegisteredKey(Class<?> primitiveClass, ConfigHolder serialization)
+            throws GeneralSecurityException {
+        return KeyManagerRegistry.GLOBAL
+                .getKeyManager(primitiveClass, (String) serialization.typeUrl)
+                .parseKey((CodedInput) serialization.value);
+    }
+
+    // Builds the prefix from the output prefix variant and the id requirement.
+    private static byte[] prefixBytes(ConfigHolder serialization) throws GeneralSecurityException {
+        return OutputPrefixUtil.prefixFor((OutputPrefixVariant) serialization.outputPrefix,
+                (Integer) serialization.idRequirement).toByteArray();
+    }
+
+    // Key size comes from the format, tag size and hash come from its params, and the variant comes
+    // from the serialization's output prefix, which is cast only after the version check.
+    private static KeyParameters toHmacParameters(HmacKeyFormatProto format, ParametersSerialization serialization)
+            throws GeneralSecurityException {
+        // Only version 0 is accepted. For example, a stored version 1 throws, with that number
+        // placed in the message.
+        if (format.getVersion() != 0) {
+            throw new GeneralSecurityException(MessageFormatter.withNumber(format.getVersion(),
+                    "Parsing HmacParameters failed: unknown Version "));
+        }
+        HmacParametersBuilder builder = HmacParametersModel.builder();
+        builder.keySize = format.getKeySize();
+        builder.tagSize = format.getParams().getTagSize();
+        builder.hashType = (HashAlgorithm) HmacProtoConverter.HASH_TYPES.toModel(format.getParams().getHash());
+        builder.variant = HmacProtoConverter.toVariant((OutputPrefixVariant) serialization.outputPrefix);
+        return builder.build();
     }
 
     // Rethrows any throwable without declaring it.
